On the screen shown after registration, every tap is acted on, even when the user has already chosen where to go. A quick double tap on the owner button asks for the owner form twice. Tapping both form buttons together asks for both forms, and a tap on a form button just after going home still asks for that form. Only the first choice should count: later taps, on the home button too, should do nothing until the user is back on this screen, where all three choices must work again.

The click handler looks at the id of the tapped view and starts something straight away. The owner branch calls baseStartActivity with an intent for RegisterForOwnerActivity, the non-owner branch does the same for RegisterForUnOwnerActivity, and the home branch calls baseStartActivityClearTask for HomeActivity and then finish. No branch asks whether an earlier tap has already sent the user somewhere, so each delivered click is a fresh navigation request.

That matters because starting an activity is asynchronous. Between the call and the moment the next screen takes over, this window can still receive input, and clicks already queued are still delivered. Two fingers on two buttons have the same effect without any speed at all. The cause is therefore not a wrong branch but the lack of any memory that a route out of this screen has been chosen.

Take a double tap on btn_register_for_owner. Under the present lines the first click calls baseStartActivity with the owner intent and the second click calls it again with an identical one, so two requests go out. Unless the form's launch mode or the base method collapses them, which I still have to check, the user gets two owner forms stacked and has to press back twice. With a flag that starts false, the first click sets it to true and starts the form, and the second finds it true and starts nothing: one request.

The mixed case is worse. If btn_go_home is tapped and then btn_register_for_unowner before the window goes away, the present code asks for the home screen with a cleared task, calls finish, and then still asks for the non-owner form, which probably lands on top of home. Under the new lines the home tap sets the flag, so the second tap is ignored and the user ends up at home. The reverse order changes as well: a form tap followed quickly by a home tap today ends in the clear-task start, whereas the first choice now wins. That is a visible difference, and it is the one being asked for.

I want one flag for all three routes rather than one per button. A per-button flag would stop the plain double tap but let the owner and non-owner forms both open, and it would let a form follow the home screen. The routes exclude each other, so the state that matters is whether any of them has been taken. A small private function, takeRoute, holds the check and the assignment, and each branch hands it the start it wants, which keeps the three branches from repeating the same condition.

A time window is the other obvious approach: ignore clicks within some number of milliseconds of the last one. I do not like it here, because any figure is a guess about how long the next screen takes to appear. Too short and a slow device still opens two forms; too long and a user who comes straight back finds a button that does not respond. A single-top flag on the intents would not do either, since it says nothing about two different forms, and changing how the forms are launched goes further than this problem needs.

The flag has to be cleared at the right moment, otherwise a user who opens the wrong form and presses back meets three dead buttons. onResume is that moment: opening a form over this screen pauses it, and coming back resumes it. The override already exists with its begin and end hooks around the super call, so the reset goes just after super.onResume and inside the pair. After the home route, finish has been called and the flag has no reason to be cleared.

The one weakness is a start that never leaves this screen. If baseStartActivity quietly declines to start anything in some situation, the flag stays true and the buttons do nothing until the next resume. I think it simply forwards to the platform call, but that is worth confirming. If a start throws instead, the exception leaves the handler just as it does now, because takeRoute does not catch anything.

Inside onClick, the check sits within the branches and not in front of the enter hook. An early return from the top would be shorter, but placed after the enter hook it would skip onClickEventExit and leave the pair unbalanced. As planned, an ignored tap still passes through both calls. The intents, the "title" extra and the order of the home start and finish stay as they are. RegisterActivity and CheckSmsActivity open this screen by class through baseStartActivityClearTop, and nothing about that call has to change.

A test should click the owner button twice without a resume between and expect exactly one started intent, for RegisterForOwnerActivity with its title. It should then do the same with owner followed by non-owner, and with home followed by a form, expecting only the first target each time. Finally it should pause and resume the screen after a form tap and check that the other form button starts its own target, since a reset that fails would be worse than the double opening.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen reached after registration and routes the user onward from it. A tap opens the
  * owner or non-owner registration form, each with a "title" extra, or returns to the home screen.
+ * Only the first of these taps counts: later ones are ignored until the screen is resumed, so that
+ * quick or simultaneous taps cannot open two screens.
  * The view binding is read from the base class in initView and kept in a lateinit field. Each
  * lifecycle override calls its instrumentation hooks around the super call, and onStop makes one
  * call before it.
@@ -32,6 +34,12 @@
      */
     private lateinit var binding: ActivityRegisterSuccessBinding
 
+    /**
+     * True from the tap that chose a way out of this screen until the screen is resumed. It is
+     * shared by all the buttons, because the routes exclude each other.
+     */
+    private var routeTaken = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_success
     }
@@ -51,20 +59,40 @@
         // A null view gives a null id, so no branch runs and only the enter and exit hooks fire.
         when (v?.id) {
             R.id.btn_register_for_owner->{
-                baseStartActivity(Intent(this@RegisterSuccessActivity, RegisterForOwnerActivity::class.java).putExtra("title", "注册"))
+                takeRoute {
+                    baseStartActivity(Intent(this@RegisterSuccessActivity, RegisterForOwnerActivity::class.java).putExtra("title", "注册"))
+                }
             }
             R.id.btn_register_for_unowner->{
-                baseStartActivity(Intent(this@RegisterSuccessActivity, RegisterForUnOwnerActivity::class.java).putExtra("title", "注册"))
+                takeRoute {
+                    baseStartActivity(Intent(this@RegisterSuccessActivity, RegisterForUnOwnerActivity::class.java).putExtra("title", "注册"))
+                }
             }
             R.id.btn_go_home->{
-                // The home screen is started with its task cleared, and finish closes this screen
-                // as well.
-                baseStartActivityClearTask(HomeActivity::class.java)
-                finish()
+                takeRoute {
+                    // The home screen is started with its task cleared, and finish closes this
+                    // screen as well.
+                    baseStartActivityClearTask(HomeActivity::class.java)
+                    finish()
+                }
             }
         }
-        // Pairs with the enter hook above and runs whichever branch was taken.
+        // Pairs with the enter hook above and runs whichever branch was taken, also when the tap
+        // was ignored.
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Runs [start] if no route has been taken since the screen was last resumed, and does nothing
+     * otherwise.
+     */
+    private fun takeRoute(start: () -> Unit) {
+        if (routeTaken) {
+            return
+        }
+        // Starting a screen is asynchronous, so this window can still deliver taps afterwards.
+        routeTaken = true
+        start()
     }
 
     //region NBSTraceUnit
@@ -76,6 +104,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The user is back on this screen, for example from a form, and may choose again.
+        routeTaken = false
         NBSAppInstrumentation.activityResumeEndIns()
     }
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
